Tab bar theming takes only partial effect. Labels keep their unthemed look until the user changes the selection. A tab that loses the selection keeps any part of the selected look that the unselected theme does not set, such as its text colour. Theming the same tab bar again leaves the earlier theme still reacting to selection changes. One malformed unselected text colour also costs the bar its selected colour.

Tabs present at the call should be themed at once, deselected labels should not keep the selected look, and only the latest theme should style labels. An unusable unselected colour should behave like a missing one.

Today applyTabStyle sets the indicator colour and the tab text colours directly, but it leaves label styling entirely to an OnTabSelectedListener. The listener is added as the last step, and nothing calls applyTextStyle for tabs that already exist. The comment above it admits this: a tab already selected when the listener is added is not restyled. Apart from its indicator and tab text colours, a themed bar therefore opens with plain labels, and each selection change styles only the labels of the tabs it selects and deselects.

The second problem shows on deselection. onTabSelected passes the selected label theme to applyTextStyle, and onTabUnselected passes tabStyle?.label, which may be null. applyTextStyle probably sets only the fields a theme supplies and leaves the rest of the view alone, which is reasonable for a general label helper. For a tab that switches between two themes it means that everything the unselected theme omits is inherited from the selected one.

Take a theme whose selected text colour is "#FF0000" and which has no tabStyle, on a layout whose default text colour is grey. The present code calls setTabTextColors with grey and red, which is the right pair. When tab A is selected, its label probably gets a flat red from applyTextStyle. When A is deselected, the call receives a null label and nothing resets that red, so A stays red next to the newly selected tab. The grey fallback that the function computes is defeated by its own listener.

With the new code, the label's look is captured before the selected theme is applied, and that look includes the grey and red ColorStateList. On deselection TabLabelStyler restores the captured look first. The unselected label is null, so nothing else is applied, and A goes back to grey. The same mechanism covers a background, padding, a typeface or an underline that only the selected theme sets.

The third problem is that every call adds a new anonymous listener and keeps no handle on the old one. After two calls, both themes style each label that a selection change affects. Which one wins depends on the order in which TabLayout notifies its listeners. Even in the favourable order, the older theme still contributes whatever the newer one omits. So the previous listener has to be removed, and its label changes undone, before the new theme goes on.

The fourth problem is in the text colours. The selected and unselected colours are parsed inside one try block, so an IllegalArgumentException from the unselected string skips setTabTextColors altogether. With "#00FF00" as the selected colour and "grren" as the unselected one, the present code logs the failure and sets neither. If I parse the unselected colour separately, the failure is logged and the value becomes null. The existing fallback to tabTextColors?.defaultColor, and then to the selected colour, takes over, so green is still set for the selected state.

I considered making applyTextStyle reset every omitted property itself. That would change the result for any other label that relies on keeping its own look, and the helper has no way to know what a sensible default is for an arbitrary TextView. The inheritance only hurts where one view alternates between two themes, so I keep the remedy on the tab side and leave applyTextStyle as it is.

To replace the old listener, I need to find it from the TabLayout. The view's plain tag may already be in use by a screen, and a keyed tag needs a resource id that this change would have to add elsewhere. A file-private WeakHashMap keyed by the TabLayout avoids both. The value must be a WeakReference, because the styler holds the TypefaceProvider, which may hold a Context that leads back to the layout. A strong value could then keep its own key alive. The TabLayout holds the styler strongly as a listener, so the reference stays valid for as long as the styler is attached.

Order matters within applyTabStyle. The previous styler is detached first, so its labels return to their earlier look. Then the indicator and text colours are set, and only then does the new styler capture and style the labels. If the capture came before setTabTextColors, restoring a label would bring back outdated colours. The fallback for a missing unselected colour still reads the layout's current default, so a second theme without that colour takes whatever the layout holds at that point. I leave that rule alone and state it in the KDoc.

The capture has to cover what a label theme can change: background, padding, gravity, text size, typeface, text colours, capitalisation and the underline. Background is restored before padding, because setting a drawable can change a view's padding. The text size is read in pixels, so it must go back with COMPLEX_UNIT_PX and not in sp. For capitalisation I store the transformationMethod, because the isAllCaps getter needs a newer API level than its setter.

The text itself needs care, because a screen may rename a tab while the theme is active. Restoring the stored text blindly would bring back the old title. I restore it only when its characters equal the current ones, which removes an underline span but leaves a new title in place. Each styling pass restores and then captures again, so a title changed from "A" to "B" is captured as "B" before it is next underlined, and the underline is removed correctly on the following deselection.

If the label theme for a state is null, no look is captured and applyTextStyle is not called. A bar with no label themes therefore keeps its labels untouched, including any later changes that a screen makes to them. The captured looks sit in a WeakHashMap keyed by TextView, so labels of removed tabs are not kept alive. Reselecting a tab still does nothing.

One limit remains. Tabs that are added after the call get their label style only when their selection changes, because TabLayout reports selections and not additions to this listener. Screens that fill the bar later should call applyTabStyle once the tabs are there, which is now safe to repeat. I put this in the KDoc so that nobody assumes more.

Tests should use a TabLayout with three tabs. After one call, the selected label should have the selected style and the other two the unselected style, without any selection change. Selecting another tab under a theme with no tabStyle should give the first label back its original background, padding and text colours. Calling applyTabStyle twice with different themes and then changing the selection should show only the second theme's label styling. A last case should pair a valid selected colour with an unparsable unselected one, and check that the selected colour is set and the unselected one equals the layout's earlier default.

@@ -1,6 +1,7 @@
 /*
  * Helpers that copy theme settings onto Android views: image padding, height and scale; label
- * padding, alignment, font, colours, border and underline; and tab indicator and text colours.
+ * padding, alignment, font, colours, border and underline; and tab indicator colour, text colours
+ * and label styles.
  * Dimensions from the theme are treated as dp and converted to pixels. Colour strings are parsed
  * with ViewUtils.parseColor; an IllegalArgumentException is logged and that one property is
  * skipped. findActivity walks a context chain to its hosting activity.
@@ -30,6 +31,12 @@
 import theme.LabelTheme
 import theme.TabBarTheme
 import app.ui.util.setViewHeight
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The styler now attached to each tab layout. The layout itself holds the styler as a listener; a
+// strong reference here could keep the layout alive through the styler's typefaces.
+private val tabLabelStylers = WeakHashMap<TabLayout, WeakReference<TabLabelStyler>>()
 
 fun applyImageStyle(
     imageTheme: ImageTheme,
@@ -155,15 +162,22 @@
 }
 
 /**
- * For example, if the selected label colour parses but the unselected tab label has no colour, the
- * unselected colour falls back to the layout's current default text colour. If there is none, it
- * falls back to the selected colour itself. Each call adds another selection listener.
+ * For example, if the selected label colour parses but the unselected tab label has no usable
+ * colour, the unselected colour falls back to the layout's current default text colour. If there is
+ * none, it falls back to the selected colour itself.
+ *
+ * Labels of the tabs present at this call are styled at once, and again when their selection
+ * changes. Tabs added later are styled only on a selection change. A further call replaces the
+ * label styling of the previous one.
  */
 fun applyTabStyle(
     tabBarTheme: TabBarTheme,
     typefaces: TypefaceProvider,
     tabLayout: TabLayout
 ) {
+    // Undone before the new colours are set, so that the new styler starts from unthemed labels.
+    tabLabelStylers.remove(tabLayout)?.get()?.detachFrom(tabLayout)
+
     try {
         tabBarTheme.selectedTabStyle
             ?.indicatorColor
@@ -172,12 +186,19 @@
         Logger2.logError(e, "Failed to parse color for BrandsListTabIndicatorColor")
     }
 
+    // Parsed on its own, so that a bad unselected colour does not cost the selected one.
+    val unselectedColor = try {
+        tabBarTheme.tabStyle?.label?.textStyle?.textColor?.let { ViewUtils.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        Logger2.logError(e, "Failed to parse color for TabBarTheme.tabStyle.label")
+        null
+    }
+
     try {
         tabBarTheme.selectedTabStyle?.label?.textStyle?.textColor
             ?.let { selectedColor ->
                 val color = ViewUtils.parseColor(selectedColor)
-                val hexToColor = tabBarTheme.tabStyle?.label?.textStyle?.textColor
-                    ?.let { ViewUtils.parseColor(it) }
+                val hexToColor = unselectedColor
                     ?: tabLayout.tabTextColors?.defaultColor
                     ?: color
                 tabLayout.setTabTextColors(hexToColor, color)
@@ -186,40 +207,60 @@
         Logger2.logError(e, "Failed to parse color for BrandsListTabIndicatorColor")
     }
 
-    // Labels get their themed style only when these callbacks fire on a selection change. A tab
-    // already selected when the listener is added is not restyled here.
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.view?.let { tabView ->
-                val textView = tabView.children.firstOrNull { it is TextView }
-                if (textView != null) {
-                    applyTextStyle(
-                        tabBarTheme.selectedTabStyle?.label,
-                        typefaces,
-                        textView as TextView
-                    )
-                }
+    val styler = TabLabelStyler(tabBarTheme, typefaces)
+    styler.attachTo(tabLayout)
+    tabLabelStylers[tabLayout] = WeakReference(styler)
+}
+
+/** Keeps tab labels in the selected or unselected style of one theme while it is attached. */
+private class TabLabelStyler(
+    private val tabBarTheme: TabBarTheme,
+    private val typefaces: TypefaceProvider
+) : TabLayout.OnTabSelectedListener {
+
+    private val unthemedLooks = WeakHashMap<TextView, LabelLook>()
+
+    fun attachTo(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val style = if (position == tabLayout.selectedTabPosition) {
+                tabBarTheme.selectedTabStyle?.label
+            } else {
+                tabBarTheme.tabStyle?.label
             }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.view?.let { tabView ->
-                val textView = tabView.children.firstOrNull { it is TextView }
-                if (textView != null) {
-                    applyTextStyle(
-                        tabBarTheme.tabStyle?.label,
-                        typefaces,
-                        textView as TextView
-                    )
-                }
-            }
-        }
-
-        // Reselecting a tab leaves its style as it is.
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-    })
+            styleLabel(tabLayout.getTabAt(position), style)
+        }
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    fun detachFrom(tabLayout: TabLayout) {
+        tabLayout.removeOnTabSelectedListener(this)
+        unthemedLooks.forEach { (textView, look) -> look.restoreTo(textView) }
+        unthemedLooks.clear()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        styleLabel(tab, tabBarTheme.selectedTabStyle?.label)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        styleLabel(tab, tabBarTheme.tabStyle?.label)
+    }
+
+    // Reselecting a tab leaves its style as it is.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+
+    }
+
+    // The unthemed look comes back first, so that nothing the new style omits is left over from
+    // the style of the other state.
+    private fun styleLabel(tab: TabLayout.Tab?, labelTheme: LabelTheme?) {
+        val textView = tab?.view?.children?.firstOrNull { it is TextView } as? TextView ?: return
+        unthemedLooks.remove(textView)?.restoreTo(textView)
+        if (labelTheme != null) {
+            unthemedLooks[textView] = LabelLook(textView)
+            applyTextStyle(labelTheme, typefaces, textView)
+        }
+    }
 }
 
 /**
@@ -232,3 +273,31 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** The properties of a label that a LabelTheme can change, as they are at construction. */
+private class LabelLook(textView: TextView) {
+    private val background = textView.background
+    private val paddingStart = textView.paddingStart
+    private val paddingTop = textView.paddingTop
+    private val paddingEnd = textView.paddingEnd
+    private val paddingBottom = textView.paddingBottom
+    private val gravity = textView.gravity
+    private val textSize = textView.textSize
+    private val typeface = textView.typeface
+    private val textColors = textView.textColors
+    private val transformationMethod = textView.transformationMethod
+    private val text = textView.text
+
+    fun restoreTo(textView: TextView) {
+        // Background goes before padding, because a drawable can bring padding of its own.
+        textView.background = background
+        textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        textView.gravity = gravity
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.typeface = typeface
+        textView.setTextColor(textColors)
+        textView.transformationMethod = transformationMethod
+        // Removes an added underline, but keeps a different text set in the meantime.
+        if (textView.text.toString() == text.toString()) textView.text = text
+    }
+}
